When the stored shop experience preference cannot be read, the settings screen silently treats it as false. If the stored value is really true and the user saves false, the screen concludes that nothing changed and closes, so the user returns to a screen that no longer matches the saved setting. An unread preference should not count as a known value. In that case, saving should open the screen that matches the saved value and leave a warning in the log. Starts from a splash activity, and saves where the preference was read, should behave as they do now.

The cause is the initial value of `shopExperiencePreference`. It is a plain Boolean that starts as false, and only the observer on `onShopExperiencePreferenceObtained` ever gives it a real value. The existing comment in that observer admits that nothing arrives when reading the saved settings fails. From then on, the field cannot distinguish "the stored value is false" from "the stored value was never obtained", and `onSuccessfullySaved` compares against it as if it were always the former.

The consequence is easiest to see when the stored value is true and the read fails. `StoreActivity` opens this screen with a plain `startActivity`, so `callingActivity` is null and the splash half of the condition is false. The user turns the shop experience off, and `onSuccessfullySaved(false)` runs. Under the present lines, `shopExperiencePreference == isShopExperience` is `false == false`, so the screen sets `RESULT_OK` and finishes. The user lands back in the store, although the setting just saved asks for the checkout. With an unknown state, the comparison becomes `null == false`, which is false in Kotlin, so the redirect branch runs and `CheckoutActivity` starts.

I make the field a `Boolean?` that starts as null. This fits the existing comparison well, because equality between a nullable and a non-null Boolean is already well defined, and a null never equals either saved value. A separate flag recording whether the value has arrived would also work, but then two fields would have to be kept in step. Changing the default to true would only move the mistake to the opposite setting.

When the old value is unknown, there are two possible outcomes: close the screen or start the one for the saved value. Closing is only right if nothing changed, and that is exactly what cannot be established here. Starting the matching screen is right in both cases. Its cost is that an unchanged setting may also lead to a restart, and since the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, the rest of the task is dropped. For example, if the stored value is false, the read fails and the user saves false, the screen closes today but will start `CheckoutActivity` afresh. I accept that, because a needless restart is milder than leaving the user on the wrong screen. A caller other than the splash activities that starts this screen for a result would likewise get no `RESULT_OK` in this one case.

The splash case has to stay ahead of all this. When `callingActivity` names `SplashActivity` or `BancontactSplashActivity`, the screen closes with a result whatever the preference says, so an unread value makes no difference there. I compute that check once, under the name `isStartedFromSplash`, and use it both for the closing condition and for deciding whether to warn. Otherwise the log would claim that a screen is being opened when the activity is really just finishing.

The failed read leaves no trace in this class at present, so I also write a warning with `Log.w`. It says that the stored preference was not read and includes the saved value that decides which screen opens. I prefer the log to a message for the user, because the save itself has succeeded and there is nothing for the user to correct. The null state also covers a save that happens before the value arrives, so the text says the preference was not read rather than claiming that an error occurred.

The comments need to follow the code. The one in the observer mentions a default of false, which will no longer be true, and the field's documentation should explain what null means and which screen each saved value opens.

A test should pin down the unread case with a plain start: saving false starts `CheckoutActivity`, and saving true starts `StoreActivity`, as it already does today because `false == true` fails. It should also check that an unread value with a splash caller still finishes with `RESULT_OK`, and that a preference read as false followed by saving false still closes the screen. Those last two cases guard against the redirect spreading further than intended.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import com.albedor.threeds.app.presentation.screens.checkout.CheckoutActivity
 import com.albedor.threeds.app.presentation.screens.splash.BancontactSplashActivity
@@ -27,8 +28,13 @@
      * [CheckoutActivity]
      * or
      * [StoreActivity].
+     *
+     * The value is null until the stored preference has been read, and stays null if reading it
+     * fails. A null value never counts as unchanged: unless we are coming from a splash activity,
+     * the screen for the saved value is started, which is [StoreActivity] for true and
+     * [CheckoutActivity] for false.
      */
-    private var shopExperiencePreference = false
+    private var shopExperiencePreference: Boolean? = null
 
     /**
      * Supplies the concrete ViewModel type for the base class to create.
@@ -38,8 +44,8 @@
 
     override fun registerGlobalViewModelObservers() {
         viewModel.onShopExperiencePreferenceObtained.observe(this) {
-            // If reading the saved settings fails, no value arrives and the field keeps its
-            // default of false.
+            // If reading the saved settings fails, no value arrives and the field stays null,
+            // which onSuccessfullySaved treats as unknown.
             shopExperiencePreference = it
         }
         super.registerGlobalViewModelObservers()
@@ -47,9 +53,23 @@
 
     override fun onSuccessfullySaved(isShopExperience: Boolean) {
         // callingActivity is only non-null when this screen was started for a result, so a plain
-        // start never matches a splash activity. The comparison uses the preference read when the
-        // screen opened, not the switch's initial state.
-        if (callingActivity?.className in listOf(SplashActivity::class.java.name, BancontactSplashActivity::class.java.name) || shopExperiencePreference == isShopExperience) {
+        // start never matches a splash activity.
+        val isStartedFromSplash = callingActivity?.className in listOf(
+            SplashActivity::class.java.name,
+            BancontactSplashActivity::class.java.name
+        )
+
+        if (!isStartedFromSplash && shopExperiencePreference == null) {
+            Log.w(
+                TAG,
+                "Stored shop experience preference was not read, cannot tell whether it changed. " +
+                    "Opening the screen for the saved value: $isShopExperience"
+            )
+        }
+
+        // The comparison uses the preference read when the screen opened, not the switch's initial
+        // state. An unread preference is null and equals neither value, so it leads to the redirect.
+        if (isStartedFromSplash || shopExperiencePreference == isShopExperience) {
             setResult(Activity.RESULT_OK, Intent())
             finish()
         } else {
@@ -67,4 +87,8 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        const val TAG = "SettingsActivity"
+    }
 }
